The two guide-filling methods in the first-run guide screen are near copies. Each one inflates its pages one by one into numbered locals, then repeats the same four steps: set the adapter, reset the pager, reveal the dots and mark the selected dot. The add-device path also inflates its first page even when that page is left out. The dot-selection method and the pager listener carry more branching and empty overrides than they need.

I want one clear path for building a guide from its page layouts, with simpler dot and confirm-button logic. Page counts, dot selection and confirm-button timing must stay exactly as they are today.

Both guide types are built by hand today. `initAddDevGuide` inflates five layouts into `view1` through `view5`. It adds `view1` to `guideList` only when `startPage == NEED_SHOW_FIRST_ADD`, and always adds the other four. `initShareFamily` inflates three layouts and adds all of them. Each method then ends with the same four lines: `setAdapter(new GuideViewPagerAdapter(guideList))`, `setCurrentItem(0)`, `showBottomPointCount()` and `changeBottomPointSelect(startPage)`. The only real difference between the two methods is which layouts they use and whether the first one is skipped.

This duplication is a maintenance trap. Suppose someone adds a sixth add-device page or a third guide type. They have to copy another block of numbered inflations and another copy of the four setup lines, and the setup can drift between the copies. There is also small waste. In the add-device path `view1` is always inflated, even when `startPage` is not `NEED_SHOW_FIRST_ADD` and the view is thrown away.

My plan is to describe each guide as an ordered array of layout ids, held in two private static final arrays next to `guideList`. One shared private method then takes an array and the index of the first layout to use. It inflates from that index to the end into `guideList`, using one `LayoutInflater`, and runs the four setup steps once. `initAddDevGuide` becomes a call with a start index of 0 when `startPage == NEED_SHOW_FIRST_ADD`, and 1 otherwise. `initShareFamily` becomes a call with start index 0. Both public method names stay, because `initView` dispatches to them and other code may call them.

I prefer a start index over building a filtered list at the call site. Skipping "the first page unless asked for" is exactly a start offset. It also keeps the shared method free of any knowledge of `startPage` semantics, apart from the final `changeBottomPointSelect(startPage)` that both paths already make. Another option is to pass a varargs list of ids and let `initAddDevGuide` choose which ids to pass. But then the add-device page order would live in two branches, which is the kind of duplication I am trying to remove.

Example with the add-device type and `startPage` 1, which is `NO_NEED_SHOW_FIRST_ADD`. Today five views are inflated and four are added: guide_2 to guide_5. With the new code the start index is 1, so the loop inflates indices 1 through 4 of the five-entry array, again guide_2 to guide_5. `guideList.size()` is 4 either way, so the confirm button appears at index 3. With `startPage` 0 the condition holds, the start index is 0, all five layouts go in, and the confirm button appears at index 4, as the existing comment says. I keep that comment in the rewritten `initAddDevGuide`, because it still describes the behaviour exactly.

Values of `startPage` other than 0 and 1 keep their old effect. The old check was a strict equality with `NEED_SHOW_FIRST_ADD`, so any non-zero value, such as 2, skipped the first page. The new ternary uses the same equality, so 2 also gives start index 1 and four pages. The share path never looked at `startPage` when choosing pages, and it still does not: three layouts from index 0. Both paths still pass `startPage` to `changeBottomPointSelect` unchanged. I am deliberately keeping that call as it is, even though it picks the initial dot from `startPage` rather than from the current item 0. Changing which dot is lit at first is a behaviour change, not part of this cleanup.

The arrays hold `R.layout` references in static initialisers. That works whether or not the resource ids are compile-time constants, because they are read when the class initialises, not inlined into a switch. The order in the arrays must match the order in which the old code added the views: guide_1 to guide_5 for add-device and guide_1 to guide_3 for family share.

`changeBottomPointSelect` can also be simpler. The loop branches on `i == selectPosition`, then calls `getChildAt(selectPosition).setSelected(true)` in one arm and `getChildAt(i).setSelected(false)` in the other. In the true arm `selectPosition` equals `i`, so both arms act on `getChildAt(i)`, and the whole body is `getChildAt(i).setSelected(i == selectPosition)`. A position past the child count still matches no index, so every dot ends up unselected, as the comment says. The confirm-button if/else becomes one `setVisibility` call with a conditional expression on `selectPosition == guideList.size() - 1`. With three share pages, position 2 gives `View.VISIBLE`, and positions 0 and 1 give `View.GONE`, the same as before.

The pager listener in `initView` implements all three `OnPageChangeListener` methods, but `onPageSelected` and `onPageScrollStateChanged` are empty. `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of all three. It is nested in the `ViewPager` class the file already imports, so extending it and overriding only `onPageScrolled` changes nothing at runtime and needs no new import. I keep `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`. The two differ in whether an earlier listener is replaced, and that choice is not part of this cleanup. The comment explaining why the dots follow `onPageScrolled` stays on the overridden method.

The file header says both fill methods set the adapter, reveal the dots and mark the selected dot. That is still true in effect, since both now do it through the shared method. The comment on `guideList`, which says it is shared by both fill methods, is also still accurate. The comment in `initView` about an unknown type leaving `guideList` empty with no adapter is untouched and still true, because the dispatch there does not change.

The one visible difference is that the add-device path no longer inflates the first page when it is not shown. The inflated view was never attached, added or referenced, so nothing outside the method could observe it. Callers that open the guide, such as the test that pages through five add-device pages with `NEED_SHOW_FIRST_ADD` and four with `NO_NEED_SHOW_FIRST_ADD`, get the same page counts as before.

`showBottomPointCount` still runs after the pages are filled, so it reveals one dot per entry in `guideList`. It still assumes the dot container has enough children. That assumption is unchanged and outside this refactor.

A test should pin down the page count for each case: five add-device pages with `startPage` 0, four with `startPage` 1, and three share pages. It should check that the pages appear in layout order. While paging, exactly the dot at the current position should be selected, and the confirm button should be visible only on the last index. An extra case with `startPage` 2 on the add-device type should give four pages, matching the old strict-equality behaviour.

@@ -49,6 +49,25 @@
      * and the confirm button are checked against.
      */
     private List<View> guideList = new ArrayList<>();
+    /**
+     * Add-device guide layouts in page order. The first entry is used only when startPage is
+     * NEED_SHOW_FIRST_ADD.
+     */
+    private static final int[] ADD_DEVICE_GUIDE_LAYOUTS = {
+            R.layout.layout_device_add_guide_1,
+            R.layout.layout_device_add_guide_2,
+            R.layout.layout_device_add_guide_3,
+            R.layout.layout_device_add_guide_4,
+            R.layout.layout_device_add_guide_5
+    };
+    /**
+     * Family-share guide layouts in page order.
+     */
+    private static final int[] SHARE_FAMILY_GUIDE_LAYOUTS = {
+            R.layout.layout_family_share_guide_1,
+            R.layout.layout_family_share_guide_2,
+            R.layout.layout_family_share_guide_3
+    };
 
     public static void start(Context context, int startPage, int type) {
         Intent intent = new Intent(context, AppGuideActivity.class);
@@ -87,12 +106,7 @@
                 overridePendingTransition(0, 0);
             }
         });
-        binding.baseVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
+        binding.baseVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The dots follow onPageScrolled rather than onPageSelected. During a drag,
@@ -100,11 +114,6 @@
                 // the swipe finishes.
                 changeBottomPointSelect(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         // 引导页高度为屏幕高度的一半
         binding.baseVp.getLayoutParams().height = (int) (XUtils.getScreenHeight(this) * 0.5);
@@ -128,36 +137,25 @@
      * 添加设备引导页
      */
     public void initAddDevGuide() {
-        View view1 = LayoutInflater.from(this).inflate(R.layout.layout_device_add_guide_1, null, false);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.layout_device_add_guide_2, null, false);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.layout_device_add_guide_3, null, false);
-        View view4 = LayoutInflater.from(this).inflate(R.layout.layout_device_add_guide_4, null, false);
-        View view5 = LayoutInflater.from(this).inflate(R.layout.layout_device_add_guide_5, null, false);
         // Example: with startPage 0 the list holds five pages and the confirm button appears only
         // at index 4. With startPage 1 there are four pages, so it appears at index 3.
-        if (startPage == NEED_SHOW_FIRST_ADD) {
-            guideList.add(view1);
-        }
-        guideList.add(view2);
-        guideList.add(view3);
-        guideList.add(view4);
-        guideList.add(view5);
-
-        binding.baseVp.setAdapter(new GuideViewPagerAdapter(guideList));
-        binding.baseVp.setCurrentItem(0);
-        showBottomPointCount();
-        changeBottomPointSelect(startPage);
+        int firstLayout = startPage == NEED_SHOW_FIRST_ADD ? 0 : 1;
+        showGuidePages(ADD_DEVICE_GUIDE_LAYOUTS, firstLayout);
     }
 
     public void initShareFamily(){
-        View view1 = LayoutInflater.from(this).inflate(R.layout.layout_family_share_guide_1, null, false);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.layout_family_share_guide_2, null, false);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.layout_family_share_guide_3, null, false);
-
-
-        guideList.add(view1);
-        guideList.add(view2);
-        guideList.add(view3);
+        showGuidePages(SHARE_FAMILY_GUIDE_LAYOUTS, 0);
+    }
+
+    /**
+     * Inflates layoutIds from firstLayout to the end into guideList, sets the adapter, reveals one
+     * bottom dot per page and marks the dot for startPage.
+     */
+    private void showGuidePages(int[] layoutIds, int firstLayout) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = firstLayout; i < layoutIds.length; i++) {
+            guideList.add(inflater.inflate(layoutIds[i], null, false));
+        }
 
         binding.baseVp.setAdapter(new GuideViewPagerAdapter(guideList));
         binding.baseVp.setCurrentItem(0);
@@ -185,19 +183,11 @@
         // Exactly one dot is selected, the one at selectPosition. A position beyond the child
         // count leaves every dot unselected.
         for (int i = 0; i < binding.llBottomIconTips.getChildCount(); i++) {
-            if (i == selectPosition) {
-                binding.llBottomIconTips.getChildAt(selectPosition).setSelected(true);
-            } else {
-                binding.llBottomIconTips.getChildAt(i).setSelected(false);
-            }
+            binding.llBottomIconTips.getChildAt(i).setSelected(i == selectPosition);
         }
         // The confirm button shows only on the last page. Example: with three share pages it is
         // visible at position 2 and hidden at 0 and 1.
-        if (selectPosition == guideList.size() - 1) {
-            binding.tvConfirm.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvConfirm.setVisibility(View.GONE);
-        }
+        binding.tvConfirm.setVisibility(selectPosition == guideList.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
 
